Every chart reply the helper hands on carries the request date as both its start and its end. This is true for a day, month or year chart alike. A screen that wants to label the period or set the x-axis range has to work out again where that day, month or year begins and ends.

Callers should be able to opt in to page data whose start and end are the real bounds of the requested period. A total chart keeps the request date because it has no fixed period. Callers that do not opt in must see exactly what they get today.

Today every success path ends in doReturn with sDate and eDate both taken from param.getRequestDate(). The comment in the YEAR handler says so directly, and the two assignments sit just below it. doReturn then passes those dates straight into the PlantChartPageData constructor. The page data therefore knows which point in time was asked for, but not which span the returned points cover. For a MONTH chart requested on 2024-02-10 14:30, the listener gets startDate and endDate both equal to 2024-02-10 14:30. Nothing tells it the series runs from the first to the last day of February.

The helper already knows the dimension. reqData reads it from PlantChartParam.getDateKey(), and the same chart param still hangs off the PlantChartReqParam that doReturn receives. So the helper is the natural place to compute the bounds. Each consumer would otherwise have to reach into the chart param and do the calendar arithmetic itself.

The code points to two places for this. One is changing the pair of Date assignments inside each of the four onRightReturn bodies. The other is doing it once in doReturn. Changing the four bodies would repeat the same calculation four times and make the plantChartDate local part of every anonymous class. Doing it in doReturn keeps one place for it. doReturn receives param, so it can pull the date key out with the same instanceof check that reqData uses. That check also means a request whose chart param is not a PlantChartParam keeps its dates untouched. Such a request never reaches doReturn today anyway, but the guard costs nothing.

The new behaviour has to be opt-in. PlantChartView creates this helper and reads the page data. It may well rely on startDate being the exact request date, for example to step to the previous or next period. Silently widening the dates could shift that navigation. I therefore add a boolean field, off by default, with a public setter setPeriodRangeEnabled. With the switch off, doReturn builds exactly the same PlantChartPageData as now. The constructor keeps its argument order, with currentValue last.

The calculation goes into one private method, getPeriodBound. It takes a date, the date key and a flag saying whether the start or the end is wanted. It uses java.util.Calendar, so the only new import is Calendar. For YEAR it sets DAY_OF_YEAR to 1 or to getActualMaximum(DAY_OF_YEAR), so leap years end on 366. For MONTH it does the same with DAY_OF_MONTH, which handles 28-, 29-, 30- and 31-day months without a table. For DAY the date stays put. After that the time of day is set to 00:00:00.000 for a start and 23:59:59.999 for an end. Any other key falls into the default branch and returns the date unchanged. That covers TOTAL, which has no bounded period, and any key added to the enum later. A null date or a null key also returns the input as is, so a request built without a date behaves as before.

With the option on, the same MONTH request on 2024-02-10 14:30 yields a start of 2024-02-01 00:00:00.000 and an end of 2024-02-29 23:59:59.999. A YEAR request on that date yields 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999. A DAY request yields 2024-02-10 00:00:00.000 to 2024-02-10 23:59:59.999. A TOTAL request still gives 2024-02-10 14:30 for both. With the option off, all four give 2024-02-10 14:30 for both, as now.

Calendar.getInstance() uses the default time zone and locale. The request string built with DateTimeUtil.getStringFromDate probably formats in the default zone as well. If so, the computed bounds describe the same calendar day, month or year as the string sent to the server. This still has to be checked against DateTimeUtil. The Calendar is created fresh per call and the input Date is never mutated, so the request date in param stays intact for whatever the caller does with it next.

The YEAR handler's comment currently states that start and end are the same request date and that currentValue is null. The second half stays true. The first half becomes conditional, so I reword it to say the handler passes the request date and doReturn may widen it. The field comment on the new flag records the default, so a reader of the field sees why existing callers are unaffected. onFinish, the choice of service call and the getItem1/getItem2 selection are not touched.

A test should pin down a few cases. With the flag off, startDate and endDate equal the request date for every key. With the flag on, a February request in a leap year ends on the 29th and one in a common year ends on the 28th. A YEAR request in a leap year ends on day 366. DAY bounds share the request's calendar date with the expected times. TOTAL keeps the request date both ways. A null request date passes through as null rather than throwing.

The existing calls in PlantChartView keep compiling and keep their results. The constructor is unchanged, reqData keeps its signature, and the flag starts false. Only a caller that calls the setter sees the new dates.

@@ -25,6 +25,7 @@
 import com.draradex.solarmanpro.util.DateTimeUtil;
 import com.draradex.solarmanpro.util.NumStrParseUtil.FloatV;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +49,25 @@
      */
     private PlantServiceImpl plantService;
 
+    /**
+     * When true, doReturn replaces the request date with the bounds of the period it falls in.
+     * Off by default so existing callers keep receiving the request date as both start and end.
+     */
+    private boolean periodRangeEnabled;
+
     public PlantChartDataHelper(AbstractActivity activity, OnPageDataReceiveListener<PlantChartPageData> listener) {
         this.mPActivity = activity;
         this.listener = listener;
         this.plantService = new PlantServiceImpl(mPActivity);
+    }
+
+    /**
+     * 设置是否以请求日期所在周期的起止时间作为页面数据的开始和结束时间
+     *
+     * @param enabled 默认false，开始和结束时间均为请求日期
+     */
+    public void setPeriodRangeEnabled(boolean enabled) {
+        this.periodRangeEnabled = enabled;
     }
 
 
@@ -80,9 +96,10 @@
                                 @Override
                                 protected void onRightReturn(GetPlantHisYearRetBean bean) {
 
-                                    // Start and end are the same request date and currentValue is
-                                    // passed as null, so the page data from this path carries no
-                                    // current plant value.
+                                    // Start and end are both passed as the request date; doReturn
+                                    // widens them to the period bounds when period range is on.
+                                    // currentValue is passed as null, so the page data from this
+                                    // path carries no current plant value.
                                     Date sDate = param.getRequestDate();
                                     Date eDate = param.getRequestDate();
 
@@ -176,6 +193,13 @@
      */
     private void doReturn(PlantChartReqParam param, FloatV currentValue,
                           List<? extends ChartModelImpl> list, Date startDate, Date endDate) {
+        // With period range on, the dates passed in are replaced by the bounds of the period that
+        // they fall in, for the dimension the chart asked for.
+        if (periodRangeEnabled && param.getChartParam() instanceof PlantChartParam) {
+            PlantChartDate dateKey = ((PlantChartParam) param.getChartParam()).getDateKey();
+            startDate = getPeriodBound(startDate, dateKey, false);
+            endDate = getPeriodBound(endDate, dateKey, true);
+        }
         // Argument order differs from doReturn's own: currentValue goes last in the
         // PlantChartPageData constructor.
         PlantChartPageData pageData = new PlantChartPageData(param, list, startDate, endDate, currentValue);
@@ -194,4 +218,37 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * 计算请求日期所在周期的边界
+     *
+     * @param date    请求日期
+     * @param dateKey 时间维度
+     * @param end     true取周期末尾，false取周期开头
+     */
+    private Date getPeriodBound(Date date, PlantChartDate dateKey, boolean end) {
+        if (date == null || dateKey == null) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (dateKey) {
+            case YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, end ? calendar.getActualMaximum(Calendar.DAY_OF_YEAR) : 1);
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, end ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+                break;
+            case DAY:
+                break;
+            default:
+                // TOTAL has no fixed period, so its dates stay as requested.
+                return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
 }
